The quick-investment password screen lets the user tap the confirm button at any time, even while the boxes are empty or only partly filled. Each premature tap only produces the "请输入6位数字密码" toast. The user gets no sign beforehand that the form is incomplete and has to learn the rule by failing.

The confirm button should become tappable only once both boxes hold six characters after trimming, and it should update as the user types or deletes. The existing checks on tap and the request sent to the server must stay exactly as they are.

Today the confirm button is always enabled. All validation happens inside the click branch for `btn_ac_quick_inverst_ok`. It reads both `EditText`s, trims them, and rejects the tap with the toast "请输入6位数字密码" when either entry is empty or `TextUtils.getTrimmedLength` is not 6. It then rejects a mismatch with "两次密码输入不一致". Only after both checks does it call `doQuickInverstAgreement`.

The gap is in feedback, not correctness. The length rule is known before any tap, but the screen does not show it until the user has already pressed the button. On a short form like this one, the usual answer is to keep the primary action disabled until its precondition holds.

I want the button's enabled state to follow the two input boxes live. I will attach one `TextWatcher` to both fields in `initEventAndData`, and its `afterTextChanged` will call a small private method that recomputes the state. The same method runs once right after the listeners are attached, so the button starts disabled when the screen opens with empty boxes. I use `afterTextChanged` because by then the `Editable` holds the final text. The other two callbacks stay empty.

The condition uses `TextUtils.getTrimmedLength(...) == 6` on both `getText()` values. This is the same measure the click branch already applies, so the two checks cannot disagree. `getTrimmedLength` accepts a `CharSequence` and skips leading and trailing characters at or below a space, which is what `String.trim()` removes. I deliberately leave the mismatch check out of the enabling condition. If the button stayed disabled while the two entries differed, the user would lose the "两次密码输入不一致" message and see a dead button with no explanation. The tap-time toast is the clearer signal for that case.

I also keep the existing length check in the click handler rather than dropping it. It costs nothing, it protects against any path that enables the button other than the watcher, and removing it would change behaviour that is not part of this task. Its comment currently says a five-character entry "shows the toast", which becomes misleading once such an entry can no longer be tapped. I will reword that comment so it describes the check as a fallback. The header comment of the class describes what the confirm button does, so it needs a sentence about the new disabled state as well.

Two examples. With "12345" in the first box and "123456" in the second, the current code leaves the button enabled, and a tap shows "请输入6位数字密码". With the new lines the first box trims to length 5, so the button is disabled and no tap reaches the handler. With " 123456 " and "123456", both trim to length 6. The button becomes enabled in both versions, the strings compare equal after `trim()`, and `doQuickInverstAgreement` receives "123456" as before. An entry such as "12345a" also enables the button, because only length is checked, exactly as the tap-time check behaves today. Adding a digits-only rule would be a separate change.

Nothing about the request changes. The `payPassword` key, the URL suffix, and the handling of `result` in `onSuccess` stay as they are. The screen is still opened the same way, and the existing job test only constructs the activity, so it keeps getting what it gets today. The layout probably already styles a disabled button through its background selector, but that still has to be checked. Without such a selector the visual cue would be weak even though taps are blocked.

A test should confirm three things. First, the button is disabled right after the activity starts. Second, it stays disabled with six characters in only one box and becomes enabled once the second box also reaches six. Third, deleting a character from either box disables it again. A further case should set two differing six-character values and check that the button is enabled and that a tap still shows the mismatch toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a six-character quick-investment payment password. The confirm button reads
+ * Lets the user set a six-character quick-investment payment password. The confirm button stays
+ * disabled until both input boxes hold six characters after trimming. When tapped, it reads
  * both input boxes and checks that each trimmed entry is exactly six characters long and that the
  * two match. It then posts the password to the server. A reply with a non-empty result field is
  * opened in the next screen and this one closes. The back button closes the screen, and the
@@ -7,8 +8,10 @@
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,9 @@
                 //开通
                 String psd=mEdtPsd.getText().toString().trim();
                 String psdAgain=mEdtPsdAgain.getText().toString().trim();
-                // Fails when either entry is empty or its length is not 6. For example, a
-                // five-character entry shows the toast, and the match check never runs.
+                // Fails when either entry is empty or its length is not 6. The button is kept
+                // disabled in that case, so this is only a fallback; if it does fail, the toast
+                // is shown and the match check never runs.
                 if(TextUtils.isEmpty(psd)||TextUtils.isEmpty(psdAgain)
                         ||TextUtils.getTrimmedLength(psd)!=6||TextUtils.getTrimmedLength(psdAgain)!=6){
                     ToastUtils.showTextToast("请输入6位数字密码");
@@ -108,6 +112,16 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when both entries hold six characters after trimming,
+     * matching the length check done on tap.
+     */
+    private void updateOkButtonState() {
+        boolean ready = TextUtils.getTrimmedLength(mEdtPsd.getText()) == 6
+                && TextUtils.getTrimmedLength(mEdtPsdAgain.getText()) == 6;
+        mBtnOk.setEnabled(ready);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_quick_inverst;
@@ -120,6 +134,25 @@
         // taps this text view to open that agreement.
         mTvAgreement.setText(Html.fromHtml("点击确定开通即代表您同意<font color=red>《快捷投资协议》</font>"));
 
+        // 两个输入框都输满6位后才可点击开通
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mEdtPsd.addTextChangedListener(psdWatcher);
+        mEdtPsdAgain.addTextChangedListener(psdWatcher);
+        updateOkButtonState();
+
 
     }
 }
